Changing the vehicle type after startup currently means calling initialize again with all seven values, credentials included. Let a host app switch only the vehicle type, so that later requests carry the new one. Before initialization, the switch should fail with SdkNotInitializedException.

At present initialize is the public way to set the SDK values, and it always takes the full set. As its closing comment says, calling it again overwrites every value and re-evaluates the flag. An app whose user moves from one vehicle type to another therefore has to supply the client id, the client secret, the versions, the source and the platform again, just to change one field. The application class reads the credentials from string resources at startup, so the code that handles the vehicle switch would have to fetch them a second time. Any slip in one of those arguments would silently replace a value that was already correct.

I add a public updateVehicleType that takes only the new type and assigns SdkConfig.type. I considered giving the parameters of initialize default values taken from the current configuration. That would blur the difference between a first setup and a later change, and a forgotten argument on the first call would no longer be a compile error. A separate function leaves initialize as it is, so the existing Java call keeps working. The request interceptor asks ApiSdk.getType() for the Type header, so requests that pass through it after the switch should pick up the new type without further work.

The new function needs a rule for being called too early. Setting a type while the other values are missing would leave a half-filled configuration, so it checks SdkConfig.isInitialized first and throws SdkNotInitializedException before it assigns anything. After the assignment it calls setInitialization(), so the flag is still computed from the current seven values, as the header comment describes. That comment also gains a sentence, because the new function relies on the flag while the getters do not. A request whose headers are already built keeps the old type, which seems right to me.

Suppose the app initializes with a type named A and the user then picks a vehicle of type B. Today the app must pass all seven arguments again to get B into SdkConfig.type; with the change, updateVehicleType(B) does it and assigns no other configuration value. If updateVehicleType(B) is called before initialize, while the flag is false, it throws and SdkConfig.type stays as it was. A test should pin down both cases: after a switch getType() returns the name of B while the client id and secret are unchanged, and an early call throws without storing the type.

@@ -4,6 +4,7 @@
  * only when all seven values are non-empty. The internal getters read SdkConfig directly rather
  * than that flag. Each returns its value when it is not blank and throws
  * SdkNotInitializedException otherwise, so every value is checked on its own at the point of use.
+ * updateVehicleType replaces the vehicle type alone and, unlike the getters, does rely on the flag.
  */
 package com.fenlanix.apisdk
 
@@ -44,6 +45,22 @@
         SdkConfig.clientSecret = clientSecret
         // This call must follow the assignments above because it reads the fields they just set.
         // Calling initialize again overwrites every value and re-evaluates the flag.
+        // To change only the vehicle type, use updateVehicleType instead.
+        setInitialization()
+    }
+
+    /**
+     * Switches the vehicle type after initialize and leaves the other values as they are. Requests
+     * built afterwards use the new type.
+     *
+     * @throws SdkNotInitializedException if the SDK is not initialized; the type is then not stored.
+     */
+    fun updateVehicleType(type: VehicleType) {
+        if (!SdkConfig.isInitialized) {
+            throw SdkNotInitializedException("Library not initialized. Call initialize() first.")
+        }
+        SdkConfig.type = type
+        // Keeps the flag in step with the values it is computed from.
         setInitialization()
     }
 
